Each time a secure session lands in the pairing-required state, every callback is told again that the appliance was discovered. An app that shows a pairing prompt on discovery can therefore be prompted repeatedly for the same unpaired appliance. Let whoever builds the status flow ask for a single discovery report, with another allowed only after the session has succeeded. Existing users must keep today's behaviour unless they ask for this, and the emitted Boolean values must not change.

The `SecureSession.PairingRequired` branch switches to the main dispatcher and calls `onApplianceDiscovered` on every callback, unless an OTA is both in progress and over BLE. It keeps no memory of earlier reports, so each `PairingRequired` value from the source produces a full round of calls. A session that keeps retrying against an unpaired appliance probably passes through this state several times, and every pass looks like a fresh discovery to the app.

A consumer of the resulting Boolean flow cannot solve this with an operator such as `distinctUntilChanged`, because the callbacks run as a side effect before the value goes downstream. Removing duplicates from the source would only catch adjacent equal states, not a pairing request that returns after some other state. The decision therefore belongs next to the callback loop. I make it a constructor parameter, `reportDiscoveryOnce`, with a default of `false`, so constructing the flow with `source` and `controller` still compiles and still reports every time.

The memory is a `discoveryReported` property on the inner collector object. That object is created for each call to `collect`, so a second collection starts with its own first report instead of inheriting silence from an earlier one. I reset the property only in the `Successful` branch. Other states may simply be steps in a retry, and resetting on them would bring the repetition back. After a success, a new pairing request is real news, for example when the appliance has lost its pairing.

When the property becomes true matters too. If a BLE OTA suppresses the report, nobody has been told anything, so the next `PairingRequired` after the OTA must still report. The same holds when no callback is registered at that moment. Setting the property inside the loop, right after `onApplianceDiscovered` returns, covers both cases. One limit remains: a callback registered after another one has already been told hears nothing until a later success, or until a new collection begins. That is acceptable for a mode the caller chooses. I also put the check around `withContext`, so a suppressed repeat does not wait for the main dispatcher just to do nothing.

Take one callback, no OTA, and the states `PairingRequired`, `PairingRequired`, `Successful`, `PairingRequired`. Under the present lines the callback is called three times. With `reportDiscoveryOnce = true` it is called twice, for the first and the last state, while the default still gives three calls. In every case the branches yield `false`, `false`, `true`, `false`. If the first of those states instead arrives during a BLE OTA that has ended by the second, the new mode reports on the second and the last.

Tests should pin down both sequences and the unchanged default. They should also cover a callback that is registered only after the first `PairingRequired`, and two separate collections that each get their own report. The message version must still be updated on every `Successful`, whichever mode is used. Nothing turns the option on by itself, so the code that builds this flow has to opt in where repeated prompts are unwanted.

@@ -1,7 +1,8 @@
 /*
  * Maps each SecureSession state to a Boolean, true only for Successful, and emits it downstream in
  * order. Success records the message version; PairingRequired reports the appliance as discovered
- * to callbacks unless a BLE OTA is running.
+ * to callbacks unless a BLE OTA is running. With reportDiscoveryOnce, later PairingRequired states
+ * are not reported again until a Successful one has been seen.
  */
 package com.syrerex.sdk.cloud
 
@@ -13,9 +14,13 @@
 internal  class SecureSessionStatusFlow(
     private val source: Flow<SecureSession>,
     private val controller: SiLabsApplianceController,
+    private val reportDiscoveryOnce: Boolean = false,
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         source.collect(object : FlowCollector<SecureSession> {
+            // Kept per collection, so every new collection starts with its own first report.
+            private var discoveryReported = false
+
             override suspend fun emit(value: SecureSession) {
                 SiLabsApplianceController.log.i { "[${controller.appliancePairing.id}] SecureSession status: $value" }
                 val success = when (value) {
@@ -25,22 +30,27 @@
 
                     is SecureSession.Successful -> {
                         controller.mutableMessageVersion.update(value.messageVersion)
+                        discoveryReported = false
                         true
                     }
 
                     SecureSession.PairingRequired -> {
                         // Callbacks are invoked on the main dispatcher; emission of false waits
                         // until they return.
-                        withContext(controller.dispatcherProvider.main) {
-                            // Skip only when an OTA is both in progress and over BLE; a cloud OTA
-                            // or no OTA still reports discovery.
-                            if (!controller.otaStatus.isInProgress || !controller.otaStatus.isBle) {
-                                controller.callbacks.forEach { callback ->
-                                    callback.onApplianceDiscovered(
-                                        controller.appliancePairing.toDiscoveredAppliance(
-                                            controller.capabilities?.sku
+                        if (!reportDiscoveryOnce || !discoveryReported) {
+                            withContext(controller.dispatcherProvider.main) {
+                                // Skip only when an OTA is both in progress and over BLE; a cloud
+                                // OTA or no OTA still reports discovery.
+                                if (!controller.otaStatus.isInProgress || !controller.otaStatus.isBle) {
+                                    controller.callbacks.forEach { callback ->
+                                        callback.onApplianceDiscovered(
+                                            controller.appliancePairing.toDiscoveredAppliance(
+                                                controller.capabilities?.sku
+                                            )
                                         )
-                                    )
+                                        // Set here so that a report nobody received does not count.
+                                        discoveryReported = true
+                                    }
                                 }
                             }
                         }
